A cohort builder rejects an explicit feature flag that has the same name as the cohort. The first call fails with "Feature flag must be set once", although no flag was ever set, so the message misleads whoever wrote the definition. Naming the flag explicitly should work whatever its value. A second attempt to set it must still be refused, including after a flag equal to the cohort name.

The constructor stores the cohort name in `featureFlag` as a default, and `flag()` later compares that field with `name` to decide whether somebody has already chosen a flag. One string therefore carries two facts: which flag applies, and whether it was picked explicitly. The two cannot be told apart when the explicit choice equals the default. The present condition covers that hole with its second half, `featureFlag.equals(name)`, which turns the value away altogether. It does so with the same IllegalArgumentException text used for a real repeat, and that text is wrong for a first call.

Take a builder named "x". Today `flag("x")` as the very first call throws "Feature flag must be set once", while `flag("y")` is accepted. With the new lines `flag("x")` is accepted, `featureFlag` stays "x", and the builder remembers that the choice was made. If `flag("y")` follows, it throws, because the one permitted call has been used. The sequence `flag("y")` then `flag("z")` throws on the second call both today and afterwards, and so does `flag("y")` then `flag("x")`.

Simply dropping the second half of the condition is tempting but not enough. `flag("x")` would pass and leave the field equal to `name`, so a following `flag("y")` would look like a first call and silently override the explicit choice. Starting `featureFlag` as null until it is set would separate the states too, but the field is protected and subclasses probably read it in their `build()`; `ScheduledCohortBuilder` is one such subclass, and it would then need its own fallback to the name. I prefer a private boolean beside the other settings, which leaves the default in the constructor exactly as it is and makes the check in `flag()` say what it means.

The null check stays first, so a null argument still fails before anything is recorded, and a rejected second call leaves the earlier flag in place. The exception type and message stay the same, since the message is accurate once it is raised only for repeats. One point still has to be checked: a subclass that assigns `featureFlag` directly and then calls `flag()` is refused today whenever the assigned value differs from the name, whereas the boolean does not notice such an assignment. I expect no subclass does this, because `flag()` is the obvious way in. The constructor comment says that `flag()` relies on the default to detect an earlier call, and the comment inside `flag()` describes the old rule, so both have to change along with the logic.

A test should pin down four cases on a builder named "x": `flag("x")` alone succeeds and leaves the flag as "x"; `flag("x")` followed by `flag("y")` throws and keeps "x"; `flag("x")` called twice throws on the second call; and `flag("y")` followed by either "z" or "x" throws and keeps "y". The second case matters most, because it is the one where a shorter correction of the condition would silently replace the explicit choice with another value.

@@ -34,12 +34,16 @@
     protected Cohort.CohortRolloutMode rolloutMode = Cohort.CohortRolloutMode.GROUP;
     protected int exclusionsForFreeze = DEFAULT_EXCLUSIONS_FOR_FREEZE;
     protected boolean probationPeriodEnabled = true;
+    /**
+     * Tells an explicitly chosen feature flag from the default one. The value alone cannot do it,
+     * because the chosen flag may be equal to the cohort name.
+     */
+    private boolean featureFlagSet = false;
 
     protected CohortBuilder(String name)
     {
         this.name = Objects.requireNonNull(name);
-        // The feature flag defaults to the cohort name, and flag() relies on this to tell whether
-        // the flag was already set.
+        // The feature flag defaults to the cohort name until flag() is called.
         this.featureFlag = name;
     }
 
@@ -80,16 +84,24 @@
         return (TInheritor) this;
     }
 
+    /**
+     * Sets the feature flag explicitly instead of leaving it at the cohort name. It can be called
+     * only once per builder.
+     *
+     * @param featureFlag feature flag name, may be equal to the cohort name
+     * @throws IllegalArgumentException if the flag was already set by an earlier call
+     */
     @Deprecated
     public TInheritor flag(String featureFlag)
     {
         Objects.requireNonNull(featureFlag);
-        // For a builder named "x", flag("y") succeeds; a later flag("z") fails because the flag is
-        // no longer "x", and so does flag("x").
-        if (!this.featureFlag.equals(name) || featureFlag.equals(name)) {
+        // For a builder named "x", both flag("x") and flag("y") succeed as the first call; any
+        // later call fails, whatever its value.
+        if (featureFlagSet) {
             throw new IllegalArgumentException("Feature flag must be set once");
         }
         this.featureFlag = featureFlag;
+        this.featureFlagSet = true;
         return (TInheritor) this;
     }
 
